Styled text in sheets can carry links, but whoever shows a title, a paragraph or a list of links has no say in how those links look. Everything is drawn in the surrounding content colour unless the text brings its own styling, so a link can pass for ordinary words. Let callers choose a look for the links alone in all three, and offer a ready one that follows the theme: primary colour, underlined. The rest of the text, the spacing and the handling of clicks must stay as they are, and existing calls must draw exactly what they draw today.

The three functions that show styled text are v for a sheet title, u for a paragraph and k for a column of links. All of them end in u, which hands the annotated text to ClickableText with one TextStyle whose colour is replaced by LocalContentColor. A link exists only as a string annotation tagged "URL", which u looks up when a tap arrives. An annotation has no appearance of its own, so nothing in this drawing path sets a link apart from the words beside it.

Spans inside the annotated string would still show, because they lie over the base style. Whether the code that builds a StyledText adds such spans is something I would have to check there. Even if it does, the caller of v, u or k cannot influence the result: the only knob is the style parameter of u, and that applies to the whole paragraph. Its colour is overwritten anyway, so passing a coloured TextStyle does not help either.

What is needed, then, is a style that applies to the link ranges only. SpanStyle is the natural type, since it can carry colour, decoration or weight and leaves whatever it does not specify to the style underneath. A bare colour parameter would be smaller, but colour alone is a weak signal for a link, and the next request would be for an underline. With SpanStyle both come through the same argument.

The ranges are already in the text. I ask it for every "URL" annotation from 0 to its length, append the text to a builder and lay the span over each range from start to end. Appending an AnnotatedString keeps its own spans and annotations, so the tap lookup goes on working on the styled copy. The characters do not change, so the offsets that ClickableText reports still mean the same positions. The tag now has two readers, one for drawing and one for tapping, so I give it a single constant; if the two ever disagreed, a range could look like a link and not respond.

Take the text "See terms" with an annotation over 4 to 9 whose item is "terms". Today u draws all nine characters in the content colour, a tap at offset 6 calls onClick with "terms", and a tap at offset 1 finds no annotation and does nothing. With an underlined primary-colour span chosen, characters 4 to 9 take that look and "See " keeps the content colour. The tap at 6 still delivers "terms", and the one at 1 still does nothing.

The more delicate question is how to expose the choice. A trailing parameter with a default would suit Kotlin source, but these are composables, and a further parameter changes the compiled signature. This object already has a function that casts a composable body and invokes it with an explicit composer, so some callers probably depend on the compiled shape as well. I therefore leave the current signatures of v, u and k alone and put an overload beside each one, with the link style as the second argument.

That position also keeps overload resolution clear. The second argument is a function in the existing forms and a SpanStyle in the new ones, so no call can match both. onClick stays last in v and k, which allows a trailing lambda, and in u it is followed by the same defaulted text style as before. I do not give the link style a default, because then a call without it could fit two candidates.

To avoid two copies of the ClickableText call, I move it into a private composable that takes an AnnotatedString. The plain u passes text.text straight through, and the new u passes the styled copy. The colour override with LocalContentColor stays in that shared place, so the body text looks the same on both routes, while the link span sits above the base style and its colour wins within the link. The column in k gets the same treatment: the loop, the StyledText check and the 8 dp bottom padding live in one private function, and the two forms of k differ only in which u they call. An entry that is not a StyledText is still skipped.

Building the styled copy on every recomposition would be wasteful, so I remember it, keyed on the annotated text and the link style. Both keys matter. If the theme switches from light to dark and the caller passes a new primary colour, the copy has to be rebuilt; if the text changes, stale ranges would colour the wrong words.

Without a ready-made look, every screen would assemble its own colour and underline, and they would drift apart. A small composable that reads the primary colour from MaterialTheme and adds an underline settles that. It stays optional: the existing forms never apply it, because doing so would change the look of sheets that are already in use. A caller who wants something else simply passes another SpanStyle.

A few edges are worth a thought. Text without links yields no ranges, so the copy has the same content as the input and looks the same. Several links in one paragraph each receive the span over their own range. Where the text already colours a link, the chosen style is added later and wins for the attributes it sets, which is what someone who passes it explicitly expects. An empty text has length 0, so with no annotations in it the loop has nothing to do.

Tests should pin down the styled copy first: for "See terms" with an annotation over 4 to 9, there is one extra span at exactly that range, and the annotation is still there with its item. A compose test can then tap a link through each new form and expect onClick to receive the item, and tap plain words and expect silence. For the existing forms, the useful check is that the text reaching the screen carries no added span, so that today's callers really do see no difference.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.StyledText
 import connections.ConnectionsResult
@@ -22,8 +27,11 @@
 import payments.CardBrand
 import reactbridge.EventMap
 
-/** Helpers in one class: state from flows, checkbox colours, and the payment bridge's card-brand name and bank-linking event map and token map, styled text. */
+/** Helpers in one class: state from flows, checkbox colours, and the payment bridge's card-brand name and bank-linking event map and token map, styled text and the look of its links. */
 object c_2 {
+    /** The annotation tag that marks a link in styled text. */
+    private const val LINK_TAG = "URL"
+
     /** The flow's value as state, recomposing on each new value. */
     @JvmStatic
     @Composable
@@ -53,24 +61,75 @@
     @Composable
     fun v(title: StyledText, onClick: (String) -> Unit) = u(title, onClick, MaterialTheme.typography.h3)
 
+    /** A sheet title as above, with its links drawn in [linkStyle]. */
+    @JvmStatic
+    @Composable
+    fun v(title: StyledText, linkStyle: SpanStyle, onClick: (String) -> Unit) =
+        u(title, linkStyle, onClick, MaterialTheme.typography.h3)
+
+    /** The theme's look for links: the primary colour, underlined. */
+    @JvmStatic
+    @Composable
+    fun linkStyle(): SpanStyle =
+        SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+
     /** A paragraph of styled text; its links go to onClick. */
     @JvmStatic
     @Composable
     fun u(text: StyledText, onClick: (String) -> Unit, style: TextStyle = LocalTextStyle.current) {
+        linkText(text.text, onClick, style)
+    }
+
+    /** A paragraph as above, with its links drawn in [linkStyle]; what that leaves unset comes from the text. */
+    @JvmStatic
+    @Composable
+    fun u(
+        text: StyledText,
+        linkStyle: SpanStyle,
+        onClick: (String) -> Unit,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        val plain = text.text
+        val styled = remember(plain, linkStyle) { withLinkStyle(plain, linkStyle) }
+        linkText(styled, onClick, style)
+    }
+
+    /** A copy of [text] with [linkStyle] laid over each link; its own styles and annotations stay. */
+    private fun withLinkStyle(text: AnnotatedString, linkStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (link in text.getStringAnnotations(LINK_TAG, 0, text.length)) {
+                addStyle(linkStyle, link.start, link.end)
+            }
+        }
+
+    /** Annotated text in the content colour; a click on a link hands its item to onClick. */
+    @Composable
+    private fun linkText(text: AnnotatedString, onClick: (String) -> Unit, style: TextStyle) {
         @Suppress("DEPRECATION")
-        ClickableText(text = text.text, style = style.copy(color = LocalContentColor.current)) { offset ->
-            text.text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { onClick(it.item) }
+        ClickableText(text = text, style = style.copy(color = LocalContentColor.current)) { offset ->
+            text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { onClick(it.item) }
         }
     }
 
     /** Links one under another; each styled text's links go to onClick. */
     @JvmStatic
     @Composable
-    fun k(links: List<*>, onClick: (String) -> Unit) {
+    fun k(links: List<*>, onClick: (String) -> Unit) = linkColumn(links) { u(it, onClick) }
+
+    /** Links one under another as above, each drawn in [linkStyle]. */
+    @JvmStatic
+    @Composable
+    fun k(links: List<*>, linkStyle: SpanStyle, onClick: (String) -> Unit) =
+        linkColumn(links) { u(it, linkStyle, onClick) }
+
+    /** The styled texts among [links] one under another, each drawn by [content]. */
+    @Composable
+    private fun linkColumn(links: List<*>, content: @Composable (StyledText) -> Unit) {
         Column {
             for (link in links) {
                 if (link is StyledText) {
-                    Column(modifier = Modifier.padding(bottom = 8.dp)) { u(link, onClick) }
+                    Column(modifier = Modifier.padding(bottom = 8.dp)) { content(link) }
                 }
             }
         }
